A drawing record holds a shape count and a last shape id that belong together, but a caller putting shapes into a drawing has to work out and set each one separately. Updating only one leaves a record that contradicts itself, and nothing stops the sums from passing the unsigned 32-bit range of the record. Callers should be able to record one new shape, or a consecutive run of them, in a single step that moves both values together. A run that is empty or negative, or that would not fit the range, should be refused with the record unchanged. The existing setters must keep working as they do.

The record carries two numbers about its shapes, shapeCount and lastShapeId, and the class treats them as strangers. Each is a plain private long with a getter and a setter that assigns whatever it is given. That suits copying values in from a stream, but it is awkward for code that builds or extends a drawing, because there the two numbers describe one event: a shape was put in, so the count goes up and that shape is now the last one.

Today the caller has to spell that event out. It reads the count, adds one, sets it back, and then sets the last id in a second call. If the second call is forgotten on a fresh object, recording shape 1025 leaves a count of 1 and a last id of 0. If the first is forgotten, the count is 0 while the last id is 1025. Both states are accepted silently, since the setters know nothing of each other. I know that PdfWriter puts a new OfficeArtDrawingGroup into a container's drawingGroup field, so records are built from scratch in this program and not only read.

I want the record itself to own the step. The smallest useful operation is addShape with the id of the new shape. Close behind it is the case where several shapes with consecutive ids arrive together, so I also want addShapes with the first id and the number of shapes. The single form simply calls the run form with a count of 1, which keeps the arithmetic and the checks in one place.

With that in place, a fresh object given addShape(1025) ends at a count of 1 and a last id of 1025. A following addShapes(1026, 3) covers 1026, 1027 and 1028, so the count becomes 4 and the last id 1028. Doing the same by hand means computing 1026 + 3 - 1 in the caller, which is exactly the place where an off-by-one slips in.

One tempting alternative is to let the record hand out ids itself, as the last id plus one. I decide against it. The record knows only the last id, not which ids are in use, so it cannot promise that the next number is free. On an object with no shapes the last id is 0, which is no sensible starting point either. The caller chooses the ids, and the record only keeps its totals in step.

Another alternative is to put checks into the two setters. That would change what existing callers can do: a value that is assigned without complaint now would start to throw. It also would not solve the main problem, because two checked setters can still be called one without the other. So setShapeCount and setLastShapeId stay as they are, and the new methods sit on top of them.

The range does matter for the new methods, because they do the addition themselves. The comment at the top of the file says both values are stored as unsigned 32-bit values, while the fields are longs, so a sum can run past 4294967295 unnoticed. I add a MAX_UINT32 constant for that limit and compare before adding. For a run, the first id must be at least 0 and at most MAX_UINT32 - count + 1. A run of two from 4294967294 therefore just fits and ends on 4294967295, while a run of two from 4294967295 is refused. Writing the comparisons as subtractions from the limit also keeps a huge count from overflowing the long arithmetic. The running total gets the same treatment against MAX_UINT32 - count.

A count of zero or less is refused too. With zero shapes the formula for the last id would give the id before the first one, which belongs to no shape in the run, and a negative count would quietly shrink the total. All three checks throw ArgumentException3 and come before either setter is called, so a refused call leaves the record as it was. I do not reject id 0, since it fits the field and whether it is a legal shape id is for the caller to know.

There is a question of what "last" means when a lower id is recorded after a higher one. I take it as the most recently recorded shape, not the highest id, which matches the field's name and needs no extra state. So addShape(1030) followed by addShape(1027) leaves 1027 and a count of 2. I say this in the comment on the field, so nobody expects a maximum. The record also cannot notice the same id recorded twice; it would count it twice, and that remains the caller's concern.

Tests should pin down the single shape and the run of three with the values above, the lower id after a higher one, and both sides of the limit for the ids. They should also cover a total already at 4294967295, where one more shape must be refused, and counts of 0 and -1. Each refusal should be followed by a check that both getters still return the earlier values. A last case should add a shape to a record whose values came from the setters, to show that recording continues from them.

@@ -2,7 +2,8 @@
  * Reads and writes a fixed-size record: a header whose instance field carries the drawing id, then
  * the shape count and the last shape id as unsigned 32-bit values. Reading copies drawingId from
  * the header, so a record that was read can be written back. A new record needs setDrawingId
- * first, because writeBinary refuses the initial value -1.
+ * first, because writeBinary refuses the initial value -1. Code that puts shapes in the drawing
+ * can call addShape or addShapes, which move the shape count and the last shape id together.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.officeart;
 
@@ -15,6 +16,11 @@
 
 public class OfficeArtDrawingGroup extends AbstractMlWriter
 {
+	/**
+	 * The largest value that the shape count and the last shape id can take in the record.
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+	
 	private OfficeArtRecordHeader header = new OfficeArtRecordHeader();
 	
 	public OfficeArtRecordHeader getHeader()
@@ -27,6 +33,9 @@
 		header = value;
 	}
 	
+	/**
+	 * The number of shapes in this drawing. The setter assigns it alone, addShapes advances it.
+	 */
 	private long shapeCount;
 	
 	public long getShapeCount()
@@ -39,6 +48,9 @@
 		shapeCount = value;
 	}
 	
+	/**
+	 * The id of the shape recorded most recently, which is not necessarily the highest id.
+	 */
 	private long lastShapeId;
 	
 	public long getLastShapeId()
@@ -49,6 +61,46 @@
 	public void setLastShapeId(long value)
 	{
 		lastShapeId = value;
+	}
+	
+	/**
+	 * Records one shape that was put in this drawing
+	 *
+	 * @param shapeId The id of the new shape
+	 */
+	public void addShape(long shapeId)
+	{
+		addShapes(shapeId, 1);
+	}
+	
+	/**
+	 * Records a run of shapes with consecutive ids that were put in this drawing. The shape count
+	 * grows by the length of the run and the last shape id becomes the id that ends it. A run that
+	 * is refused leaves both values as they were.
+	 *
+	 * @param firstShapeId The id of the first shape in the run
+	 * @param count The number of shapes in the run, at least 1
+	 */
+	public void addShapes(long firstShapeId, long count)
+	{
+		if (count <= 0)
+		{
+			throw new ArgumentException3("Number of added shapes should be positive");
+		}
+		
+		// Subtracting from the limit keeps a huge count from overflowing the sums.
+		if (firstShapeId < 0 || firstShapeId > MAX_UINT32 - count + 1)
+		{
+			throw new ArgumentException3("Shape identifiers should fit in an unsigned 32-bit value");
+		}
+		
+		if (getShapeCount() > MAX_UINT32 - count)
+		{
+			throw new ArgumentException3("Shape count should fit in an unsigned 32-bit value");
+		}
+		
+		setShapeCount(getShapeCount() + count);
+		setLastShapeId(firstShapeId + count - 1);
 	}
 
 
